Calling init again, or calling reset, while an earlier init is still loading does not stop that earlier load. Its consents and finished flags can land after the clearing, so verify may answer from the wrong project's overrides. Its state changes can also reach the newer listener. Each init should stand on its own: once superseded by a reset or another init, a load must change nothing and notify nobody. The listener already in place still hears about the clearing itself. The retry allowance for downloading overrides should also start afresh with every init, because today it is used up once per instance.

The problem is one of ownership. init clears the manager through resetState on the caller's thread and then launches a coroutine on Dispatchers.IO that loads defaults and overrides. Nothing ties that coroutine to the init that started it. If a second init runs while the first is still downloading, both coroutines go on writing to the same defaultConsents, overrideConsents and state, and the last one to finish wins.

The comment above the resetState call promises that verify sees no data from an earlier init while loading. That holds only for data already stored when the reset runs. loadOverrides assigns overrideConsents directly from parser.parseFile without asking whether anyone still wants the result, and loadDefaults does the same with parser.parseAsset. The existing synchronized blocks protect the read and write of state, so no flag is lost, but they do not stop an outdated load from setting one.

Take an init with project "eu" followed by an init with project "us" while the "eu" download is slow. Say "us" finishes first and stores {ping: {OPERATIONAL}}, and then "eu" finishes with {ping: {MARKETING}}. Under the present lines overrideConsents ends as {ping: {MARKETING}}, although the app last asked for "us". Under the new lines the "eu" result belongs to an older load and is dropped, so the map remains {ping: {OPERATIONAL}}.

The reset case is simpler and just as wrong. After resetState the state is InitState() and both maps are empty. If a load is still in flight, it then publishes defaultsLoaded = true and fills defaultConsents again, so the manager does not stay reset. I want a reset to be final until the next init, which means that a load abandoned in this way has to be started again by calling init.

The retry counter has the same fault in another form. overridesRetryCount lives on the instance, and its own comment says that resetState does not clear it. Suppose every download attempt of the first init throws an IOException. The counter goes from 0 to 2 over three attempts. A second init then finds 2 < 2 false at its first failure and gives up after one attempt, whereas with a counter that belongs to the load it gets three attempts as well.

The obvious alternative is to keep the Job returned by launch and cancel it in resetState. That is not enough on its own. downloadOverrides is an ordinary blocking function, not a suspending one, so cancellation would probably not interrupt a transfer or a parse that is already running, and the assignment after it would still happen. A check at the moment of writing is needed in any case, and once that check exists, cancellation adds little.

So I give each load a number. resetState increments currentLoadId, init remembers the new value as loadId, and every step passes it along. applyIfCurrent compares the two numbers and performs the write under the manager's lock. Because resetState takes the same lock, there is no gap between the comparison and the write: either the step completes before the reset and is then cleared, or it comes after the reset and is dropped.

The map and its flag have to change together inside that check. If only the flag were guarded, an outdated map could still slip in. The parse itself stays outside the lock, since init takes the lock on the caller's thread, which may well be the main thread, and it should not wait for a file to be read. That is why loadDefaults and loadOverrides first parse into a local value and then hand it over. Their closing log lines use that local value too, so that an outdated load does not report the size of another load's map.

For downloadOverrides I prefer a loop to the present recursion. The recursive version publishes onlineOverridesLoaded at every level and relies on publishState ignoring equal states. With a loop, the counter becomes a local variable, the check for an outdated load sits in the loop condition, and the flag is published in one place after the last attempt. The outcomes for a current load stay as they are: success, a FileNotFoundException and exhausted retries all end with onlineOverridesLoaded = true, and the limit of two retries remains.

The order of the catch clauses matters and must survive the move into the loop. FileNotFoundException is a subclass of IOException, so it has to be caught first and leave the loop at once, otherwise a missing remote file would be retried. An IOException thrown by loadOverrides inside the try still counts as a failed attempt, as it does today.

Listeners need some care as well. At present init assigns the listener inside the coroutine, and publishState reads the field only when the Dispatchers.Main coroutine runs. A change announced by the old load can therefore be delivered to the new listener. I move the assignment into the same locked section as the reset, right after it, and publishState captures the listener at the time of the change. The previous listener then hears about the clearing, and the new one hears only about its own load.

That has a visible consequence. On a second init, the all-false state today may reach the new listener, depending on which thread gets there first. From now on it always goes to the listener that was in place before. The application's initializer creates the manager and calls init on it straight away with a callback; for such a first init nothing differs, because the state already equals InitState() and nothing is posted for the reset.

One point remains to be checked. An outdated load that is in the middle of a download finishes writing its overrides.csv, and if both loads use the same folder, the newer one may be reading or writing that file at the same moment. This can happen today as well, and whether it is harmful depends on how FileDownloader writes. The loop at least keeps an outdated load from starting another attempt.

A test should hold the first load's download open, call init for another project, let the second finish and then release the first. It should assert that the state and the overrides are those of the second load and that the second listener received nothing from the first. A second test should call reset during a load and check that the state stays InitState(). A third should fail every download with an IOException across two inits on one manager and count three attempts for each.

@@ -36,10 +36,10 @@
     private val downloader = FileDownloader(context)
     private val parser = ConsentDataParser(context)
     /**
-     * Number of retries already spent on I/O failures. It lives on the instance, and resetState
-     * does not clear it.
-     */
-    private var overridesRetryCount = 0
+     * Number of the load whose results are still wanted. resetState increments it, so a load that
+     * was started earlier can tell that it is outdated. Guarded by the manager's lock.
+     */
+    private var currentLoadId = 0
     private var listener: ConsentListener? = null
     /**
      * Types the app currently accepts. resetState sets it to OPERATIONAL only, replacing any set
@@ -70,18 +70,23 @@
         val appName = app.appName
         // Runs on the caller's thread before the coroutine starts, so the state and both maps are
         // cleared at once and verify sees no data from an earlier init while loading.
-        resetState()
+        val loadId = synchronized(this) {
+            resetState()
+            // Set after the reset, so the previous listener hears about the clearing and the new
+            // one only about the load that starts here.
+            this.listener = listener
+            currentLoadId
+        }
         CoroutineScope(Dispatchers.IO).launch {
             Log.d(
                 TAG,
                 "ConsentManager :: init start :: $appName ${project ?: ""}"
             )
-            this@ConsentManager.listener = listener
             // Defaults and overrides load in parallel, and both write to state (each read and
             // write of it under the manager's lock, so no flag is lost). Init ends only after
             // both finish.
             awaitAll(
-                async { loadDefaults(appName) },
+                async { loadDefaults(appName, loadId) },
                 async {
                     if (isOverridesEnabled) {
                         // Example: a null or empty project gives the app name alone, while project
@@ -90,12 +95,12 @@
                         val folderName = appName + if (project.isNullOrEmpty()) "" else "/$project"
                         // Loads any copy kept from an earlier run first, so overrides apply before
                         // the network answers. updateOverrides then downloads and reloads.
-                        loadOverrides(folderName)
-                        updateOverrides(folderName)
+                        loadOverrides(folderName, loadId)
+                        updateOverrides(folderName, loadId)
                     } else {
                         // Marks the overrides branch as finished without touching any files, so
                         // the state still shows this branch's outcome.
-                        synchronized(this@ConsentManager) {
+                        applyIfCurrent(loadId) {
                             publishState(
                                 state.copy(
                                     overridesDisabled = true
@@ -180,66 +185,68 @@
     }
 
     /**
-     * Downloads the overrides file, retrying on I/O errors while the retry count is below two.
+     * Downloads the overrides file, retrying at most twice on I/O errors. The count is local, so
+     * every load has its own three attempts, and an outdated load starts no further one.
      */
     private fun downloadOverrides(
         url: String,
-        folderName: String
+        folderName: String,
+        loadId: Int
     ) {
-        try {
-            // Passes the same relative path that loadOverrides reads, so the reload below parses
-            // what was just fetched.
-            downloader.download(url, "$folderName/overrides.csv")
-            Log.d(TAG, "ConsentManager :: overrides :: download succeed")
-            loadOverrides(folderName)
-            //Notify
-            synchronized(this) {
-                publishState(
-                    state.copy(
-                        onlineOverridesLoaded = true
+        var retryCount = 0
+        while (isCurrent(loadId)) {
+            try {
+                // Passes the same relative path that loadOverrides reads, so the reload below
+                // parses what was just fetched.
+                downloader.download(url, "$folderName/overrides.csv")
+                Log.d(TAG, "ConsentManager :: overrides :: download succeed")
+                loadOverrides(folderName, loadId)
+                break
+            } catch (exception: FileNotFoundException) {
+                // Caught before IOException, its superclass. A missing remote file is treated as
+                // finished without a retry, and the local overrides stay in place.
+                Log.d(TAG, "ConsentManager :: overrides :: download failed :: no overrides file")
+                break
+            } catch (exception: IOException) {
+                if (retryCount >= 2) {
+                    Log.d(
+                        TAG,
+                        "ConsentManager :: overrides :: download failed :: no more retry :: " + exception.message
                     )
-                )
-            }
-        } catch (exception: FileNotFoundException) {
-            // Caught before IOException, its superclass. A missing remote file is treated as
-            // finished without a retry, and the local overrides stay in place.
-            Log.d(TAG, "ConsentManager :: overrides :: download failed :: no overrides file")
-            //Notify
-            synchronized(this) {
-                publishState(
-                    state.copy(
-                        onlineOverridesLoaded = true
-                    )
-                )
-            }
-        } catch (exception: IOException) {
-            // The counter starts at 0, so at most two retries follow the first attempt, giving
-            // three attempts in all for this instance.
-            if (overridesRetryCount < 2) {
-                overridesRetryCount++
+                    break
+                }
+                retryCount++
                 Log.d(
                     TAG,
                     "ConsentManager :: overrides :: download failed :: retry :: ${exception.message}"
                 )
-                // The recursive call publishes the flag itself, so the publish below then finds an
-                // equal state and sends nothing new.
-                downloadOverrides(url, folderName)
-            } else {
-                Log.d(
-                    TAG,
-                    "ConsentManager :: overrides :: download failed :: no more retry :: " + exception.message
+            }
+        }
+        //Notify
+        applyIfCurrent(loadId) {
+            // Also reached once retries are spent, so onlineOverridesLoaded means the attempts
+            // ended, not that one succeeded.
+            publishState(
+                state.copy(
+                    onlineOverridesLoaded = true
                 )
-            }
-            //Notify
-            synchronized(this) {
-                // Also reached once retries are spent, so onlineOverridesLoaded means the attempt
-                // ended, not that it succeeded.
-                publishState(
-                    state.copy(
-                        onlineOverridesLoaded = true
-                    )
-                )
-            }
+            )
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * Runs [change] under the manager's lock, unless a reset or a newer init has made the load
+     * outdated. resetState takes the same lock, so it cannot run between the check and the change.
+     */
+    @Synchronized
+    private fun applyIfCurrent(loadId: Int, change: () -> Unit) {
+        if (isCurrent(loadId)) {
+            change()
+        } else {
+            Log.d(TAG, "ConsentManager :: load $loadId outdated :: result dropped")
         }
     }
 
@@ -248,14 +255,16 @@
         return values?.any { allowedConsents.contains(it) } ?: false
     }
 
-    private fun loadDefaults(appToLoad: String) {
+    private fun loadDefaults(appToLoad: String, loadId: Int) {
         Log.d(TAG, "ConsentManager :: defaults :: load start")
         // Example: app name "shop" becomes the asset "shop.csv".
         val defaultFile = String.format(ANDROID_DEFAULTS, appToLoad)
-        // Assigned before the flag is published, so a listener that sees defaultsLoaded can
-        // already verify against these values.
-        defaultConsents = parser.parseAsset(defaultFile)
-        synchronized(this) {
+        // Parsed outside the lock, so a caller of init never waits for the file.
+        val parsedConsents = parser.parseAsset(defaultFile)
+        applyIfCurrent(loadId) {
+            // Assigned before the flag is published, so a listener that sees defaultsLoaded can
+            // already verify against these values.
+            defaultConsents = parsedConsents
             publishState(
                 state.copy(
                     defaultsLoaded = true
@@ -264,17 +273,18 @@
         }
         Log.d(
             TAG,
-            "ConsentManager :: default :: load end :: " + defaultConsents.size + " items"
-        )
-    }
-
-    private fun loadOverrides(folderName: String) {
+            "ConsentManager :: default :: load end :: " + parsedConsents.size + " items"
+        )
+    }
+
+    private fun loadOverrides(folderName: String, loadId: Int) {
         Log.d(TAG, "ConsentManager :: overrides :: load start")
-        // Assigned before offlineOverridesLoaded is published, so the flag never runs ahead of the
-        // data.
-        overrideConsents = parser.parseFile("$folderName/overrides.csv")
+        val parsedConsents = parser.parseFile("$folderName/overrides.csv")
         //Notify
-        synchronized(this) {
+        applyIfCurrent(loadId) {
+            // Assigned before offlineOverridesLoaded is published, so the flag never runs ahead of
+            // the data.
+            overrideConsents = parsedConsents
             publishState(
                 state.copy(
                     offlineOverridesLoaded = true
@@ -283,14 +293,17 @@
         }
         Log.d(
             TAG,
-            "ConsentManager :: overrides :: load end :: " + overrideConsents.size + " items"
+            "ConsentManager :: overrides :: load end :: " + parsedConsents.size + " items"
         )
     }
 
     /**
      * RESET State
      */
+    @Synchronized
     private fun resetState() {
+        // Makes any load still in flight outdated, so it cannot write after the clearing below.
+        currentLoadId++
         // An all-false InitState equals the default one, so nothing is posted if no load had
         // finished yet.
         publishState(
@@ -307,14 +320,16 @@
         if (state != newState) {
             state = newState
             // Posts newState rather than reading state later, so each callback carries the state
-            // it announced even if another change follows.
+            // it announced even if another change follows. The listener is captured now for the
+            // same reason: one set by a later init must not receive this change.
+            val currentListener = listener
             CoroutineScope(Dispatchers.Main).launch {
-                listener?.onStateChanged(newState)
-            }
-        }
-    }
-
-    private fun updateOverrides(folderName: String) {
+                currentListener?.onStateChanged(newState)
+            }
+        }
+    }
+
+    private fun updateOverrides(folderName: String, loadId: Int) {
         Log.d(TAG, "ConsentManager :: overrides :: update start")
         // Fills the folder name, which may contain a slash, into the remote path template.
         val url = String.format(
@@ -323,7 +338,7 @@
         )
         // Blocks this coroutine until the download and any retries end, so init's end log comes
         // after them.
-        downloadOverrides(url, folderName)
+        downloadOverrides(url, folderName, loadId)
         Log.d(TAG, "ConsentManager :: overrides :: update end")
     }
 
